While a video ad plays, handling each video event costs more coroutine work than the handling needs. Starting an ad with no skip delay configured also schedules background work that does nothing. Make event handling and ad start cheaper, because both happen during playback. Completion, replay and the moment when clicks become enabled must behave exactly as they do now.

The collector in scopeJob uses collectLatest on renderState?.eventFlow. For every value, that operator cancels and joins the child coroutine of the previous value, then starts a new child for the current one. This pays off only when a handler can still be suspended as the next value arrives. Here the handlers are plain calls: VIDEO_COMPLETED sets completed and calls onFinish(null), and onFinish has a non-suspending function type. Each handler therefore finishes before the next event can be delivered, so there is never anything to cancel.

The start path has a smaller form of the same waste. It always launches a coroutine on Instances.instance.scope and only then reads settings?.skipDelay, leaving through return@launch when the value is null. That result is already known before the launch, so the coroutine is created and dispatched for nothing.

For the events I use plain collect, which runs the handler directly in the collecting coroutine. I could filter the flow down to the interesting events and keep collectLatest, but that would still start a child for each remaining event and add another operator. Conflating the flow is worse, because it could drop a VIDEO_COMPLETED that is quickly followed by another event. collect is a member of Flow, so the collectLatest import goes away and no other import replaces it. The comment on scopeJob describes the cancelling behaviour, so it has to change too. For the start path, I read the delay into a local first and launch only when it is not null.

Take three events in a row, the last being VIDEO_COMPLETED. At present three child coroutines are started, and the first two are cancelled after they have already finished. With collect no child is started, and completed still becomes true, followed by one onFinish(null). With settings equal to null, start currently launches one coroutine that returns at once; afterwards it launches none, and clickEnabled is left untouched in both cases. With a non-null skipDelay, conditionalDelay gets the same visibility lambda and the same delay, and clickEnabled is set to true after it.

Two details need care. The delay is now read when start runs rather than when the coroutine is dispatched, which matters only if the settings object changes in between, and it probably does not. Also, finish cancels scopeJob, sometimes from within a handler. The collector then stops when the flow next checks for cancellation; eventFlow is probably a shared flow, which does that before delivering another value, but this should be checked. A test should emit several events back to back and pin down that completion is reported once, that a replay finishes the ad once, and that nothing after the replay is handled. It should also cover start with and without a skip delay, checking that clicks become enabled only in the first case.

@@ -17,7 +17,6 @@
 import com.ixtenix.talkingtomtimerush.R
 import di.Instances
 import ads.bridge.VideoEvent
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import vast.VastController
@@ -106,23 +105,28 @@
         }
 
         // Enables clicks on the renderer view once the configured delay has passed
-        Instances.instance.scope.launch {
-            // With no skip delay configured, clicks on the renderer view are never enabled here.
-            val skipDelay = settings?.skipDelay ?: return@launch
-            conditionalDelay({ visible }, skipDelay)
-            renderState?.rendererView?.clickEnabled = true
+        val skipDelay = settings?.skipDelay
+        // With no skip delay configured, clicks on the renderer view are never enabled here, so
+        // there is nothing to wait for and no coroutine is launched.
+        if (skipDelay != null) {
+            Instances.instance.scope.launch {
+                conditionalDelay({ visible }, skipDelay)
+                renderState?.rendererView?.clickEnabled = true
+            }
         }
     }
 
     /**
      * Runs at construction, when property initializers run, so events are collected from the
-     * start. collectLatest cancels the handling of an event when a newer one arrives. finish
-     * cancels this job.
+     * start. Events are handled one after another in this single coroutine. Completion and replay
+     * are handled by plain calls that do not suspend, and other events are ignored, so no handling
+     * is ever still in progress when a newer event arrives. A handler that suspends would hold up
+     * the events behind it. finish cancels this job.
      */
     private val scopeJob = Instances.instance.scope.launch {
         renderState?.eventFlow
-            ?.collectLatest {
-                when (it) {
+            ?.collect { event ->
+                when (event) {
                     VideoEvent.VIDEO_COMPLETED -> {
                         completed = true
                         onFinish(null)
